The test kit can only produce a wallet user who already has both a verified real name and a payment password. Tests should also be able to put a signed-in user in just one of those states, so that the steps in between can be covered. Existing walletUser calls must keep working unchanged.

walletUser does three things in one body. It signs a new user in with loginNewUser, fills in and submits IdVerifyActivity, and then has PaymentViewModel set the payment password. Its comment says these are the things the wallet tile asks for first, so the states between them are worth testing. The kit has no way to stop there, because a caller of walletUser gets all three steps or none. A test that wants a user with a verified name but no payment password has to copy the form-filling lines.

I split the body along its existing seams. verifyRealName covers the form and ends with the wait on verify.isFinishing, while setPayPassword covers the PaymentViewModel call and ends with the wait on set. walletUser becomes the sequence of the sign-in and these two. The alternative is a nullable payPassword or a flag on walletUser, but that still ties verification to a fresh sign-in and cannot express a password set later in a test. Both helpers act on whoever is signed in, so they also work halfway through a test. Neither needs a phone number: the form takes only a name and a number, and the password call reads UserManager.userId().

Take walletUser("13800000001", "123456", waitFor). Today it signs in, verifies and sets "123456", and it does exactly the same afterwards, in the same order and with the same waits. Its signature stays as it is, so callers need no change. For a user without a payment password, a test calls loginNewUser("13800000001", waitFor) and then verifyRealName(waitFor), and no call to setPaymentPassword is made. Under the present code, no single call or pair of calls in walletUser's place gives that state.

Both helpers assume that a user is already signed in, so their comments say so. How the app responds to a password set before the name is verified still has to be checked by whichever test tries it. A useful first test signs in, verifies the name only, and pins down that the wallet tile then asks for a payment password. A second step can call setPayPassword and check that the tile no longer asks.

@@ -69,14 +69,27 @@
     return Robolectric.buildActivity(type, next).setup()
 }
 
-/** Signs a new user in, then verifies the real name and sets [payPassword], as the wallet tile asks first. */
-fun walletUser(phone: String, payPassword: String, waitFor: (() -> Boolean) -> Unit) {
-    loginNewUser(phone, waitFor)
+/**
+ * Verifies the real name of the signed-in user through the app's own form. It sets no payment password,
+ * so a test can stop here to see what the wallet tile asks next.
+ */
+fun verifyRealName(waitFor: (() -> Boolean) -> Unit) {
     val verify = Robolectric.buildActivity(IdVerifyActivity::class.java).setup().get()
     verify.findViewById<EditText>(R.id.et_name).setText("张三")
     verify.findViewById<EditText>(R.id.et_number).setText("11010519491231002X")
     verify.findViewById<View>(R.id.tv_submit).performClick()
     waitFor { verify.isFinishing }
+}
+
+/** Signs a new user in, then verifies the real name and sets [payPassword], as the wallet tile asks first. */
+fun walletUser(phone: String, payPassword: String, waitFor: (() -> Boolean) -> Unit) {
+    loginNewUser(phone, waitFor)
+    verifyRealName(waitFor)
+    setPayPassword(payPassword, waitFor)
+}
+
+/** Sets [payPassword] as the payment password of the signed-in user. */
+fun setPayPassword(payPassword: String, waitFor: (() -> Boolean) -> Unit) {
     var set = false
     PaymentViewModel().setPaymentPassword(UserManager.userId(), payPassword) { set = true }
     waitFor { set }
